A module page whose canvas asks for a redirect can never be looked at: opening it goes straight to the target, so the page and its design link are lost. The design editor also offers no link to the saved result.

Please support `mode=preview`, which today just gives the runtime page. It should render the module as at runtime but stay on it, with a notice saying that this is a preview, where a normal visit would redirect, and whether the built-in starter template is showing. The editor should link to it in a new tab. Normal visits must not change.

The weakness sits at the end of the runtime page. Once the canvas has been told it is ready, the code asks it for `redirectPage()`, and any non-empty answer makes the method return a `RedirectPage` instead of the page it has just built. For a visitor that is right. For the person maintaining the module it is a trap: the class comment says the runtime page always offers a design link, but that link lives on the page that is thrown away.

The dispatch offers no way around this. The `mode` values are tested one by one, and whatever matches none of them lands in the final `else`, which sets `isRuntime` and returns the runtime page. So `mode=preview` is accepted today but means nothing special: it behaves like a plain visit, redirect included. Giving that value a meaning of its own therefore changes the result for anyone already sending it, and the task asks for exactly that.

I want the preview to share the runtime construction rather than copy it. The value of a preview is that it goes through the same assets and the same canvas start-up as the real page; a second method would drift from the first as soon as somebody touched one of them. So the body of `getRuntimePage()` moves under a private `buildModulePage(boolean preview)`, and `getRuntimePage()` calls it with `false`. Its signature and visibility stay as they are, because the superclass declares it and may call it.

I pass the flag as a parameter rather than keep it in a field. The only spot that has to know is the one after `canvas.ready()`, and a parameter makes it plain there which kind of page is being built. The preview branch in `getPage()` also sets `isRuntime` to true, as the default branch does, because components probably consult it and a preview that left it unset could render differently from the page it stands for.

An alternative is to leave redirects alone and only document that `mode=design` can be typed by hand. That gets a designer into the editor, but it still does not show what the canvas renders, and it does not say where the redirect goes. Another is to suppress the redirect in the runtime page for people who may design. That would make an ordinary visit depend on who is looking, which I do not want.

After `ready()`, the preview branch returns the page in every case and hands the redirect target to a notice. The existing test for a non-empty redirect follows it untouched, so a normal visit still reaches the same condition and the same `RedirectPage`. Take a canvas whose `redirectPage()` is `FrmTarget?x=1`. Today both a plain visit and `mode=preview` return a redirect to that address. Afterwards the plain visit still does, while `mode=preview` returns the page with a notice ending in `FrmTarget?x=1`.

With an empty redirect, today's result is the page itself for either request. Afterwards the plain visit is the same, and the preview is the same page plus a one-line notice that this is preview mode. I show the notice even when there is nothing else to report, because otherwise a preview tab and a live tab would be indistinguishable.

The notice has a second thing worth saying. `getSampleData` returns the file-based definition when there is one and otherwise goes on to a starter template. Somebody previewing a page should know that they are looking at that template and not at a design of their own. I record this in a field, `sampleUsed`, at the point where the file lookup has failed and the template is about to be built. The superclass probably calls `getSampleData` while the canvas is loading and only when nothing is stored, so the field should be settled before the notice is made; that order still has to be checked. The field is safe as instance state because the component has prototype scope.

The notice is written through `addScriptCode`, which the design page already uses on the same `UICustomPage` type, and it is put at the top of the `article` element, which the design script also addresses. That avoids bringing in a UI component whose behaviour I would have to assume. The text is assembled with newlines and set through jQuery's `text`, with `white-space: pre-line` to keep the line breaks, so nothing in it is treated as markup.

Putting a URL and translated text into a script needs care. A quote in a translation would end the literal, and a percent sign in a URL could matter if `println` treats its argument as a format string, which I cannot rule out. The small helper `toScriptText` therefore keeps only ASCII letters and digits and writes every other character as a four-digit escape. For `FrmTarget?x=1` it gives `'FrmTarget\u003fx\u003d1'`, which the browser reads back as the original. Characters outside the basic plane come out as two escapes, which script strings handle correctly.

On the editor side, the design page hides parts of the surrounding page and the toolbar, so a link placed there would not be seen. I append a small fixed link to the body at the lower right instead. It opens in a new tab so that unsaved work in the editor stays where it is. The preview shows what has been saved, not what is on screen in the editor; that is a limit of this approach, and an acceptable one, since saving comes first anyway.

The link's address is built with `UrlRecord` from `super.pageCode` and the mode only. A module that needs further request parameters to render has to have them added by hand in the preview tab. Guessing which parameters of the design request belong to the module would be worse, since `operationUrl` and `storage` arrive there too and belong to the editor. The corner position should be looked at once in a browser in case the editor has a control of its own there.

The link goes into the same script callback as the existing hiding code, ahead of it, so I do not depend on how several callbacks on one page are combined. Both new scripts are wrapped in a jQuery ready handler, so they do not rely on where the page emits its scripts. The class comment lists the modes and describes the runtime page, so it has to mention the preview as well.

Tests should pin the redirect from both sides: with a canvas that redirects, a request without a mode returns a `RedirectPage` with the same address as now, and `mode=preview` returns the custom page whose script contains the escaped address. A second case uses a canvas without a redirect and expects the notice without the redirect line. A third has no stored definition and no file, and expects the template line in the preview and no notice at all on a normal visit. For `toScriptText`, a string with a quote, a backslash, a percent sign and a newline is enough.

@@ -1,9 +1,11 @@
 /*
  * Serves a menu-module page from a VuiCanvas definition. The mode request parameter chooses
  * between the design editor, editor HTML, stored configuration, component data, import, export,
- * delete and, by default, the runtime page. The runtime page loads chart scripts and a report
- * stylesheet, always offers a design link, and drives the canvas with numbered messages before
- * ready(). getSampleData gives a top-menu plus data-card template when no file exists.
+ * delete, preview and, by default, the runtime page. The runtime page loads chart scripts and a
+ * report stylesheet, always offers a design link, and drives the canvas with numbered messages
+ * before ready(). The preview is built the same way, but it never follows a redirect requested by
+ * the canvas and shows a notice about what a normal visit would do; the design editor links to it.
+ * getSampleData gives a top-menu plus data-card template when no file exists.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -29,6 +31,13 @@
 @Component
 @Scope("prototype")
 public class VuiModuleEnvironment extends VuiEnvironment {
+
+    // Value of the mode parameter that shows the module without following its redirect.
+    private static final String MODE_PREVIEW = "preview";
+
+    // Set once getSampleData has fallen back to the starter template, so that a preview can say
+    // that no design of this page exists yet.
+    private boolean sampleUsed = false;
 
     public VuiModuleEnvironment(AbstractForm form) {
         form(form);
@@ -60,6 +69,11 @@
             return exportJson();
         } else if ("delete".equals(mode)) {
             return delete();
+        } else if (MODE_PREVIEW.equals(mode)) {
+            // Components have to behave as they do at runtime, otherwise the preview would not
+            // show what a visitor gets.
+            this.isRuntime = true;
+            return buildModulePage(true);
         } else {
             this.isRuntime = true;
             return getRuntimePage();
@@ -68,6 +82,17 @@
 
     @Override
     protected IPage getRuntimePage() {
+        return buildModulePage(false);
+    }
+
+    /**
+     * Builds the module page from its canvas, for a normal visit as well as for a preview.
+     * 
+     * @param preview true to stay on the page and show a notice, even if the canvas asks for a
+     *                redirect; false to follow that redirect
+     * @return the module page, or the redirect requested by the canvas
+     */
+    private IPage buildModulePage(boolean preview) {
         // 定义前端页面布局对象
         var page = new UICustomPage(form);
         // Chart and report assets are added to every runtime page, whatever the canvas contains.
@@ -95,8 +120,14 @@
         // 初始化完成
         canvas.ready();
 
-        // A non-empty redirect from the canvas replaces the page; an empty one leaves the custom
-        // page as the result.
+        // A preview keeps the page, and with it the design link, and only reports the redirect.
+        if (preview) {
+            addPreviewNotice(page, canvas.redirectPage());
+            return page;
+        }
+
+        // On a normal visit a non-empty redirect from the canvas replaces the page; an empty one
+        // leaves the custom page as the result.
         if (!Utils.isEmpty(canvas.redirectPage())) {
             return new RedirectPage(form).setUrl(canvas.redirectPage());
         }
@@ -115,7 +146,17 @@
         var operationUrl = form.getRequest().getParameter("operationUrl");
 
         var react = new UIVersionReact(page.getContent(), "fullContent");
+        // The preview shows the saved definition. It opens in its own tab, so that unsaved work in
+        // the editor is not lost.
+        String previewUrl = new UrlRecord()
+                .setSite(super.pageCode)
+                .putParam("mode", MODE_PREVIEW)
+                .getUrl();
         page.addScriptCode(html -> {
+            html.println("$(function(){$('<a>').attr({'href': " + toScriptText(previewUrl)
+                    + ", 'target': '_blank'})"
+                    + ".css({'position': 'fixed', 'right': '16px', 'bottom': '16px', 'z-index': '999'})"
+                    + ".text(" + toScriptText(Lang.as("预览")) + ").appendTo('body');});");
             html.println("$('.stretch').hide();hideToolBar();setTimeout(()=> {$('article').css({'padding': '0 0 0 50px','overflow': 'hidden'})});");
         });
         var auiConfig = SpringBean.get(AuiConfig.class);
@@ -134,6 +175,8 @@
         if (!Utils.isEmpty(buffer)) {
             return buffer;
         }
+        // From here on the page shows the starter template, which a preview points out.
+        this.sampleUsed = true;
         // Three %s slots, filled below in order as canvas title, readme and data card title;
         // ${pageCode} is resolved by SsrBlock from the map given to toMap.
         String blockJS = """
@@ -179,4 +222,50 @@
         // Reports ISupportModule as the class this environment supports.
         return ISupportModule.class;
     }
+
+    /**
+     * Puts a notice at the top of a preview: that it is a preview, whether the starter template is
+     * being shown, and where a normal visit would be redirected.
+     * 
+     * @param page        the page being previewed
+     * @param redirectUrl the redirect requested by the canvas, empty if there is none
+     */
+    private void addPreviewNotice(UICustomPage page, String redirectUrl) {
+        StringBuilder notice = new StringBuilder(Lang.as("当前为预览模式"));
+        if (this.sampleUsed) {
+            notice.append("\n").append(Lang.as("此页面尚无设计，显示的是默认模板"));
+        }
+        if (!Utils.isEmpty(redirectUrl)) {
+            notice.append("\n").append(Lang.as("正式打开时将跳转至：")).append(redirectUrl);
+        }
+
+        // pre-line keeps the line breaks, and text() keeps the content from being read as markup.
+        String noticeText = toScriptText(notice.toString());
+        page.addScriptCode(html -> {
+            html.println("$(function(){");
+            html.println("$('<div>').css({'padding': '8px 16px', 'background': '#fff7e0', 'white-space': 'pre-line'})");
+            html.println(".text(" + noticeText + ").prependTo('article');");
+            html.println("});");
+        });
+    }
+
+    /**
+     * Turns a text into a quoted script string. Everything except ASCII letters and digits is
+     * written as a four-digit escape, so quotes, line breaks, tags and percent signs are harmless.
+     * 
+     * @param text the text to write into a script
+     * @return the string literal, including its quotes
+     */
+    private static String toScriptText(String text) {
+        StringBuilder builder = new StringBuilder("'");
+        for (char ch : text.toCharArray()) {
+            boolean plain = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (plain) {
+                builder.append(ch);
+            } else {
+                builder.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        return builder.append("'").toString();
+    }
 }
